A login attempted while the web app is still opening its connection to the cluster is turned away as "not connected", even if that connection comes up a moment later. Let such a login wait up to five seconds for the pending attempt before it is refused.

`connect` goes ahead with a login only when `initConfigConnection()` returns true. When there is no live connection, that function starts `configConnectionThread` and immediately returns false, and the comment in `connect` admits that the first call may just start connecting and report "not connected". The login view passes its user name and password straight to `connect`, so a user with correct credentials is refused only because of timing and has to submit the form again.

I want the wait to sit in `connect`, behind a small helper that is called only when `initConfigConnection()` returns false. Making `initConfigConnection()` itself block would be shorter, but `start()` probably relies on it returning at once, and application startup should not stall on an unreachable cluster. Joining the existing thread is enough, because it represents exactly the attempt in progress, so no latch or polling loop is needed. The field is written by the thread that starts an attempt and by the connect thread itself, and would now be read by other login threads, so it has to become `@Volatile`.

The wait needs a limit, since it holds up the login request; I take 5000 milliseconds. Suppose the attempt finishes 800 ms after the login arrives. Today the condition is false and the login is refused; with the wait, `join` returns after about 800 ms, the connected check gives true and the login proceeds. If the attempt takes 20 seconds, the login is still refused, but after about five seconds instead of at once. An attempt that fails quickly ends the wait early, and the check then gives false.

A null thread needs no special case: either the attempt has just ended, and the check sees its result, or the field is not yet assigned, and the login is refused without waiting. After the wait I have to test both `Configs.isClustered()` and `isConnected`, because the end of the thread does not imply success. If the request thread is interrupted, the helper restores the interrupt flag and still evaluates the state. Tests should pin down a login during a slow but successful attempt, one during a failing attempt, and one that outlasts the limit; an established connection should incur no wait, because the `||` short-circuits.

@@ -37,7 +37,12 @@
      * Set while a background connect thread runs, so at most one such thread exists at a time.
      */
     private val configConnecting = AtomicBoolean().also { it.set(false) }
+    @Volatile
     private var configConnectionThread: Thread? = null
+    /**
+     * The longest time, in milliseconds, that a login waits for a pending connect attempt.
+     */
+    private const val CONNECT_WAIT_MS = 5000L
 
     init {
         Configs.addConfigs(ConnectionManager::class.java)
@@ -110,6 +115,20 @@
     } // initConfigConnection
 
     /**
+     * Wait up to [CONNECT_WAIT_MS] for a pending connect attempt to end.
+     *
+     * @return `true` if clustered and connected afterwards; `false` otherwise.
+     */
+    private fun awaitConfigConnection(): Boolean {
+        try {
+            configConnectionThread?.join(CONNECT_WAIT_MS)
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return Configs.isClustered() && configConnection?.isConnected == true
+    }
+
+    /**
      * Open a connection to the [CommandServer].
      *
      * @param   userName
@@ -120,8 +139,8 @@
      */
     fun connect(userName: String, password: String): CommandConnection? {
         // A login only proceeds once the config connection is up. The first call may just start
-        // connecting and report "not connected".
-        if (initConfigConnection()) {
+        // connecting, so wait a little for that attempt before reporting "not connected".
+        if (initConfigConnection() || awaitConfigConnection()) {
             val clientAddress = UI.getCurrent().session.browser.address
             // An unparseable client address is logged and sent as null rather than failing the
             // login.
